A pull-down refresh of the store's goods can stay unfinished. Any reply status other than "100" or "101" leaves the screen untouched, and the activity is never told that the refresh has ended. A missing status, a missing body, or a missing goods list can also break the handler. The two log lines at the top read the body before the status is checked, so even a business-failure reply without a body fails before its message is shown. Every reply should end the refresh as either succeeded or failed, and a success with no goods should show an empty store.

Today the handler starts with two log lines. One reads result.result.shopList.size() and the other serialises result.result.goodsList. Only after that does it switch on result.status. Status "100" replaces activity.goodsList, sets pull-up on both views, notifies both adapters and calls refreshSucceeded. Status "101" shows result.error in a toast and calls refreshFailed. Every other status falls through the switch with no effect, and the comment above it says so openly.

That comment documents a bug rather than a design choice. The activity is only ever told through refreshSucceeded or refreshFailed that the pull-down is over. A status like "102" or "500" therefore leaves the refresh pending with nothing to end it. Ordering the log lines before the status check adds a second gap. A failure reply may well carry no body, and then the shopList dereference throws before the "101" branch can show the server's message. The exception probably reaches onError through the Rx machinery and ends in refreshFailed, but the user loses the error text. A null status makes the string switch itself throw.

The rule I want is simple: every call of onGoodsPullDownLoaded ends in exactly one of refreshSucceeded or refreshFailed. A null reply or a null status cannot be judged, so it counts as a failure and returns early. That early return also covers onNext receiving null, because the cast passes null straight through. An unknown status gets a default branch that logs the status and calls refreshFailed. I considered treating unknown statuses like "101" and showing result.error. But a toast of whatever the error field holds for an unrecognised status could be empty or misleading. A plain failure keeps the "101" behaviour exactly as it is.

The two log lines move into the "100" branch, after a check that result.result is present. That keeps them useful and stops them from breaking failure replies. A "100" reply without a body is a malformed success. Nothing can be drawn from it, and clearing the shown goods on such a reply would blank the store for no reason. So it calls refreshFailed and leaves activity.goodsList alone. The shopList size in the log is guarded as well, so a reply with goods but no shops still refreshes. Gson renders a null goodsList as "null", so that line needs no guard.

A body with a null goodsList is different. The server answered successfully and simply sent no goods. I treat that as an empty page: the list is cleared, nothing is added, and the received count is 0. The "clear first" comment gets a sentence saying so. The pull-up decision now compares that count against activity.goodsQuery.pageCount instead of calling size() on a list that may be null. I declare the count as a local inside the case; Java scopes it to the switch block, and no other case uses that name.

An alternative was to wrap the whole method in a try/catch and call refreshFailed on any exception. That would hide the real reasons, still lose the "101" toast when the body is missing, and do nothing for the silent fall-through of unknown statuses, which throws nothing at all. Explicit checks for each case state the intended outcome directly.

Two examples. Status "102" with a normal body: today only the log lines run and neither callback fires. With the change, the default branch logs it and refreshFailed is called. Status "100" with a body whose goodsList is null, with pageCount 10: today goodsList.size() is never reached, because the toJson log passes but addAll(null) throws. With the change, the list is cleared, received is 0, which is below 10, so setCanUp(false) runs on both views, both adapters are notified and refreshSucceeded is called. A normal "100" reply with 7 goods behaves exactly as before: 7 < 10 disables pull-up, and a reply of 10 goods enables it.

The onError and onCompleted paths stay as they are, and the "101" branch is unchanged apart from no longer being preceded by reads that might throw. Callers only construct the observer with the activity, so nothing about how it is created or subscribed changes. The class header comment has to be updated because it currently says only a business failure or a stream error ends in refreshFailed. The comment above the switch goes away, since what it describes no longer holds.

A test should drive onGoodsPullDownLoaded with a stub activity and count the callback calls. It should cover a null reply, a null status, an unknown status, "100" with no body, "100" with a null goodsList, "101" with no body, and normal "100" pages of 7 and 10 items. For each case it should check that exactly one of refreshSucceeded or refreshFailed fires. It should also check the setCanUp values, and that goodsList is untouched for the no-body success.

@@ -1,8 +1,10 @@
 /*
  * Observer for a pull-down refresh of the store's goods. A success reply replaces
  * activity.goodsList, sets whether pull-up paging is allowed, redraws both the list and grid
- * adapters and then calls refreshSucceeded. A business failure or a stream error ends in
- * refreshFailed. onNext casts each emitted item to the goods reply and passes it on.
+ * adapters and then calls refreshSucceeded; a success reply without a goods list counts as an
+ * empty page. A business failure, a missing or unknown status, a success reply without a body
+ * and a stream error all end in refreshFailed, so every reply finishes the refresh one way or
+ * the other. onNext casts each emitted item to the goods reply and passes it on.
  */
 package com.valsadex.qcjr.activity;
 
@@ -26,20 +28,37 @@
      */
     public void onGoodsPullDownLoaded(com.valsadex.qcjr.model.HttpResult<GoodsAndShopListResultBean> result) {
 
-        LogUtils.log(StoreActivity.TAG, "下拉集合的大小:" + result.result.shopList.size());
-        LogUtils.log(StoreActivity.TAG, "下拉goodsList数据---》" + new com.google.gson.Gson().toJson(result.result.goodsList));
-        // Statuses other than "100" and "101" change nothing and reach neither refreshSucceeded
-        // nor refreshFailed.
+        // Every reply has to end in refreshSucceeded or refreshFailed, otherwise the activity is
+        // never told that the pull-down is over. A reply without a status cannot be judged and
+        // counts as a failure.
+        if (result == null || result.status == null) {
+            LogUtils.log(StoreActivity.TAG, "下拉返回数据为空");
+            activity.refreshFailed();
+            return;
+        }
+
         switch (result.status) {
             case "100"://成功
+                // A success reply without a body cannot be shown; the current goods stay.
+                if (result.result == null) {
+                    LogUtils.log(StoreActivity.TAG, "下拉成功但没有返回数据");
+                    activity.refreshFailed();
+                    break;
+                }
+                LogUtils.log(StoreActivity.TAG, "下拉集合的大小:" + (result.result.shopList == null ? 0 : result.result.shopList.size()));
+                LogUtils.log(StoreActivity.TAG, "下拉goodsList数据---》" + new com.google.gson.Gson().toJson(result.result.goodsList));
+
                 // Clearing first makes a refresh replace the shown goods instead of appending to
-                // them.
+                // them. A missing goods list counts as an empty page.
                 activity.goodsList.clear();
-                activity.goodsList.addAll(result.result.goodsList);
+                if (result.result.goodsList != null) {
+                    activity.goodsList.addAll(result.result.goodsList);
+                }
+                int received = result.result.goodsList == null ? 0 : result.result.goodsList.size();
 
                 // A short page means there is no more data: with pageCount 10, a reply of 7 goods
                 // disables pull-up on both views, while 10 goods enables it.
-                if (result.result.goodsList.size() < activity.goodsQuery.pageCount) {
+                if (received < activity.goodsQuery.pageCount) {
                     LogUtils.log(StoreActivity.TAG, "下拉时：不能上拉");
                     activity.listView.setCanUp(false);
                     activity.gridView.setCanUp(false);
@@ -55,6 +74,10 @@
                 break;
             case "101"://业务失败
                 Toast.makeText(activity, result.error, Toast.LENGTH_SHORT).show();
+                activity.refreshFailed();
+                break;
+            default:
+                LogUtils.log(StoreActivity.TAG, "下拉返回未知状态:" + result.status);
                 activity.refreshFailed();
                 break;
         }
